The floating class title over the item list is only a label. A user deep inside a long class has to drag all the way back to reach its first item, or look for the class in the category list.

Make the title respond to a tap. It should bring the class at the top of the list back to its start. If that class is already at its start, it should go to the start of the class before it, and at the first class stay put. The tap should also put the number keyboard away. Touches on the title may then act on the title alone.

The header comment of this class describes two links between the lists: scrolling the items moves the title and selects the matching category, and tapping a category scrolls the items to it. The title takes part in both, but only as a display. It tells the user which class is on top, but it offers no way to act on that, although it is the element nearest to the place the user is reading.

The need shows up in long classes. Suppose class headers sit at rows 0 and 8 and the first visible row is 12. Today the title has no action of its own, so the way back to row 8 is to drag, or to find the class among the categories. With the new behaviour one tap puts row 8 at the top. A second tap, now that row 8 is already there, goes to row 0. A third tap finds no earlier header and leaves the list where it is.

I choose going backwards, and not a jump to the next class, for a reason that comes from the list itself. A list that fills the screen from its current first row also fills it from any earlier row, so an earlier header can always be placed at the very top. A forward jump lacks that guarantee: a short last class cannot reach the top, and the title would then probably name a different class from the one asked for. Going back is also the part that costs the most effort today.

Finding the start of the class needs no help from the view model. The scroll listener already treats a row of view type 1 as a class header when it decides whether to push the title up. Walking upwards from the first visible row until such a row turns up gives the right position. Both places have to agree on what a header is, so I give the number 1 a name, TYPE_CLASS_HEADER, and use it in the scroll check as well as in the search. The value is the same, so that check behaves as before.

Deciding that the class is already at its start needs some care. Comparing the header with the first visible row is not enough, because a header that is half scrolled away is still the first visible row. If row 8 is cut off at the top, the first visible row is 8 while the first completely visible row is 9. The user expects the tap to finish revealing row 8, not to leap to row 0. So I compare the header with the first completely visible row. Only when the two match does the search continue from the row above the header.

The empty cases come out of the same search. With nothing laid out, the first visible position is -1, the loop never runs, and the result is RecyclerView.NO_POSITION. The same value comes back when the search starts above row 0 from the first class, or when no header lies above the starting row. In all of these the method returns before it touches the list or the title, so the tap does no more than put the keyboard away.

Two things must happen just before the jump. The list may still be flinging from an earlier swipe, and a jump alone does not end a fling, so the rows could drift away from the header straight afterwards; I stop the scroll first. The title may also be pushed partly off the top by the next header. RecyclerView reports a scroll after such a jump only if the range of laid-out rows changes, so I cannot count on the listener to correct the offset. I set the title's y back to 0 directly.

For the jump itself, scrollToPosition is already right. It uses an offset of 0, which its comment explains as putting the target row at the very top and not just on screen. I do not animate, because a smooth scroll over a long class would be slow. The name in the title and the highlighted category should follow from the scroll listener once the first visible row changes; I rely on that instead of setting them a second time, and it is worth confirming on a device.

The touch side has a consequence. Once the title has a click listener it takes the touches that land on it. The title probably lies over the list, so today those touches probably pass through to whatever row is underneath. After this, a drag that begins on the title will not scroll the list. I accept that for a strip of this size, since handing events on to the list while the title itself moves would be fragile. It also keeps a tap on the title from hitting a hidden button below it.

The same consequence affects the keyboard. The list's touch listener clears the focus of the field the keyboard is typing into on any touch, and a tap on the title will not go through that listener. I therefore move the focus handling into a small method, clearKeyboardFocus, which both listeners call, and the title listener then hides the keyboard. The order matters: the field should lose focus while the keyboard is still in place. For touches on the list the check and the call stay the same.

Nothing changes for the host. AddOrderActivity creates this fragment through newInstance and places it in fl_content, once by replace and once by add with a back stack entry, and none of that depends on the title. What I still have to check is that the layout puts no click handling of its own on tvName, because a listener set from code would take its place.

A test should use a list with headers at rows 0 and 8 that is long enough to scroll. It should pin that a tap from row 12 ends with row 8 fully visible at the top, that a tap with row 8 cut off also ends at row 8, that a tap with row 8 in place ends at row 0, and that a tap at row 0 moves nothing. An empty list should survive a tap, a tap during a fling should end on the header, and the keyboard should be gone after each of them.

@@ -4,7 +4,8 @@
  * the activity-scoped AddOrderViewModel. User actions are sent to the host activity through
  * OrderCallback, which bindContext takes from the activity before initView's click paths use it.
  * Scrolling the items moves the title and selects the matching category, and tapping a category
- * scrolls the items to it. The shopCardFragment field is shared by the cart-panel toggle, the
+ * scrolls the items to it. Tapping the title scrolls back to the start of the class on top, or to
+ * the class before it. The shopCardFragment field is shared by the cart-panel toggle, the
  * commit button and the order-response observer. Long presses and the menu start activities whose
  * results come back through onActivityResult.
  */
@@ -65,6 +66,11 @@
 public class NewSushiFragment extends BaseBindingFragment<AddOrderSushiBinding,
         ClassViewModel> {
 
+    /**
+     * View type of the rows in the item list that introduce a class.
+     */
+    private static final int TYPE_CLASS_HEADER = 1;
+
     private NewRightItemAdapter rightItemAdapter;
     private OrderCallback actionListener;
     /**
@@ -189,9 +195,7 @@
         // Any touch clears the keyboard's focused field first. The listener returns false, so the
         // RecyclerView still scrolls normally.
         binding.rvDetail.setOnTouchListener((v, event) -> {
-            if (binding.numKeyboard.getmFocusDisplayView() != null) {
-                binding.numKeyboard.getmFocusDisplayView().clearFocus();
-            }
+            clearKeyboardFocus();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -212,7 +216,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // push the floating class title up while the next class header moves under it
-                if (rightItemAdapter.getItemViewType(lastFirstVisiblePosition + 1) == 1) {
+                if (rightItemAdapter.getItemViewType(lastFirstVisiblePosition + 1) == TYPE_CLASS_HEADER) {
 
                     // The row after the tracked one is the next header. When its top is inside the
                     // title's height, the title shifts up by the overlap. For example, with a
@@ -249,6 +253,17 @@
                 // The title height is taken here rather than in initView, at a time when the view
                 // has been laid out.
                 headerHeight = binding.tvName.getHeight();
+            }
+        });
+
+        // The title takes its own taps, so they do not go through the item list's touch listener
+        // and the keyboard has to be put away here as well.
+        binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyboardFocus();
+                binding.numKeyboard.setVisibility(View.GONE);
+                jumpToClassStart();
             }
         });
 
@@ -640,6 +655,51 @@
         }
     }
 
+    /**
+     * Takes the focus from the field the number keyboard is typing into, if there is one.
+     */
+    private void clearKeyboardFocus() {
+        if (binding.numKeyboard.getmFocusDisplayView() != null) {
+            binding.numKeyboard.getmFocusDisplayView().clearFocus();
+        }
+    }
+
+    /**
+     * Scrolls the items to the header of the class on top, or to the header before it when that
+     * one is already in place. For example, with headers at rows 0 and 8, a call from row 12 goes
+     * to row 8, the next call goes to row 0, and a further call does nothing.
+     */
+    private void jumpToClassStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvDetail.getLayoutManager();
+        int headerPos = findClassHeader(layoutManager.findFirstVisibleItemPosition());
+        // A header that is partly scrolled away is the first visible row but not a completely
+        // visible one, so it is brought back into place before any earlier class is tried.
+        if (headerPos != RecyclerView.NO_POSITION
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == headerPos) {
+            headerPos = findClassHeader(headerPos - 1);
+        }
+        if (headerPos == RecyclerView.NO_POSITION) return;
+        // A running fling would carry the list past the header again.
+        binding.rvDetail.stopScroll();
+        // The next header may have pushed the title up, and onScrolled is not certain to run after
+        // the jump.
+        binding.tvName.setY(0);
+        scrollToPosition(binding.rvDetail, headerPos);
+    }
+
+    /**
+     * Searches upwards from fromPos, that row included, and returns NO_POSITION if no class header
+     * is found.
+     */
+    private int findClassHeader(int fromPos) {
+        for (int pos = fromPos; pos >= 0; pos--) {
+            if (rightItemAdapter.getItemViewType(pos) == TYPE_CLASS_HEADER) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void scrollToPosition(RecyclerView recyclerView, int position) {
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         // An offset of 0 puts the target row at the very top of the list rather than just bringing
